On the add-assist shortcut screen, a picked icon does not survive the activity being recreated. If the user picks an icon and then rotates the device, or the system kills and restores the screen in the background, the preview goes back to the layout's default and the shortcut is built without the chosen icon. The typed name survives this, so the screen ends up half restored and the user has no sign that the icon choice was dropped. The chosen icon should survive recreation in both the preview and the shortcut that is added.

The activity keeps the chosen icon in exactly one place: the public field iconEntryName. That field is set only in onActivityResult, when request code 1 comes back with RESULT_OK. The same branch also loads the icon into the ImageView with id icon through IconLoader.load at size 108. buildRule later copies iconEntryName into RuleData when it is non-null. When it is null, RuleData keeps whatever its constructor gave it.

None of this is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation, a locale change or process death, a fresh instance starts with iconEntryName set to null. The ImageView is inflated again from the layout, and an ImageView does not save a drawable that was set in code, so the preview falls back to whatever the layout declares. The name field is different. Because it is an EditText with an id, the framework saves and restores its text, so the name survives while the icon does not. That mismatch is the bug: the screen looks mostly intact and the loss is easy to miss.

Here is a concrete case. The user picks the icon whose entry name is ic_sh_radio_button_checked_48px. Today, before any rotation, buildRule returns a RuleData with that iconEntryName, which is also what the existing screen test expects. After one rotation, onCreate runs again, nothing sets the field, and buildRule returns RuleData with its constructor default icon while still carrying the typed text. After the fix, the same rotation runs onSaveInstanceState on the old instance, the new onCreate reads the name back, and buildRule again returns ic_sh_radio_button_checked_48px. The preview also shows that icon again.

The fix has three parts. The first is an onSaveInstanceState override that writes iconEntryName under a private key, and only when it is non-null, so that an untouched screen stores nothing extra. The second is a restore step in onCreate that reads the key from savedInstanceState and, when a value is there, applies it. The third is a small private helper that does both jobs that onActivityResult does today: it loads the preview and stores the field. The result path and the restore path both call it, so the two cannot drift apart.

I considered restoring only the field and leaving the preview alone. That would make the saved rule correct while the screen shows the wrong icon, which is its own confusing state. I also considered storing the whole RuleData or the rule in the bundle, but only the icon lacks persistence. The name already has view state, and the loaded Rule comes back from the rule.id extra, which the intent still carries on recreation, so onCreate probably reloads it the same way. Saving just the entry name string is the smallest thing that closes the gap. A plain string key in the bundle is transient instance state, not a stored format anyone else depends on.

The restore goes right after InsetsHelper.apply and before the toolbar and listener setup. By then setContentView has run, so findViewById(R.id.icon) finds the preview. The code sits inside the existing try block, so a failure in IconLoader during restore is logged through the same createacthttp path as any other onCreate failure and is not handled in some new way. A null savedInstanceState, which is the normal first launch, skips the restore entirely, so first-launch behaviour is unchanged.

I need to think about ordering with onActivityResult. On some recreation paths the activity is recreated first and then receives the pending result. onCreate restores the earlier choice, and then onActivityResult overwrites it with the newly picked one through the same helper. The newest choice wins, which is what the user expects. If the result is not RESULT_OK, the restored value stays in place, which matches the present rule that a cancelled pick leaves the preview and iconEntryName as they were.

The override has to match the superclass visibility. In the AndroidX activity classes onSaveInstanceState is protected, so I declare it protected and keep it final, in line with the other overrides here being final. It calls super first so that the EditText and other view state still get saved as they do now. The public field iconEntryName keeps its name and type, because the click listener calls buildRule and the test reads buildRule().iconEntryName. Those callers see no difference except that the value now survives recreation. buildRule itself is unchanged, and its comment about the constructor default still holds: the default applies only when no icon was picked in this instance or any earlier one.

For tests, the clearest case uses a Robolectric-style controller. Deliver an icon result of ic_sh_radio_button_checked_48px, recreate the activity, and assert that buildRule().iconEntryName on the new instance still equals that name. A second case recreates without any pick and asserts that iconEntryName stays null, so that buildRule keeps the RuleData default. A third case picks one icon, recreates, picks another, and checks that the later one wins.

I also update the field comment so it says the value is kept across recreation. I add short comments at the save and restore sites explaining why only the icon needs explicit saving, so that nobody later adds the name to the bundle and ends up with two competing restore paths.

@@ -40,7 +40,10 @@
 
     public static final int defaultValue = 0;
 
-    // Entry name of the chosen icon.
+    // Key under which the chosen icon entry name survives recreation of the activity.
+    private static final String STATE_ICON_ENTRY_NAME = "state.icon_entry_name";
+
+    // Entry name of the chosen icon; kept across recreation through the saved instance state.
     public String iconEntryName;
 
     // Rule loaded from the "rule.id" extra, if one was given.
@@ -61,17 +64,24 @@
         // iconEntryName as they were.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String iconEntryName = data.getStringExtra("result_icon_entry_name");
-
-                ImageView previewIcon = findViewById(R.id.icon);
-                IconLoader.load(this, previewIcon, iconEntryName, 108);
-
-                // Stored so that buildRule can carry the chosen icon into the rule.
-                this.iconEntryName = iconEntryName;
+                // Stored so that buildRule can carry the chosen icon into the rule, and so that
+                // onSaveInstanceState can keep it when the activity is recreated.
+                showSelectedIcon(data.getStringExtra("result_icon_entry_name"));
             }
         }
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name field keeps its text through its own view state, but the chosen icon lives
+        // only in iconEntryName, so it has to be written out explicitly.
+        if (iconEntryName != null) {
+            outState.putString(STATE_ICON_ENTRY_NAME, iconEntryName);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,15 @@
             setContentView(R.layout.activity_shortcut_add_assist);
 
             InsetsHelper.apply(this, findViewById(R.id.layout_root));
+
+            // An icon picked before the activity was recreated is restored into both the preview
+            // and iconEntryName, so buildRule still carries it into the rule.
+            if (savedInstanceState != null) {
+                String savedIconEntryName = savedInstanceState.getString(STATE_ICON_ENTRY_NAME);
+                if (savedIconEntryName != null) {
+                    showSelectedIcon(savedIconEntryName);
+                }
+            }
 
             if (getIntent().getExtras() != null) {
                 // Long.MAX_VALUE is the default when the extra is absent and acts as the no-rule
@@ -117,6 +136,16 @@
     }
 
     /**
+     * Shows the given icon in the preview and remembers it as the chosen icon.
+     */
+    private void showSelectedIcon(String iconEntryName) {
+        ImageView previewIcon = findViewById(R.id.icon);
+        IconLoader.load(this, previewIcon, iconEntryName, 108);
+
+        this.iconEntryName = iconEntryName;
+    }
+
+    /**
      * Builds new rule instance with current activity data.
      */
     public final RuleData buildRule() {
